Receivers of shared files get too little description of what they are handed. Any file in the share directory can be served, yet only names ending in lower-case ".png" and the app archive get a real content type; a JPEG, a text file or "FACE.PNG" is announced as opaque binary, so apps that filter by type may turn it away. Asking a content URI for its MIME type or last-modified time yields nothing either. Report a proper type for every file the platform recognises, and answer both of those columns. Default query results and the reported size must stay as they are.

The provider promises, in its own header, to serve any file that sits directly in the share directory, but its type reporting does not keep up with that. getType knows exactly three answers: the archive's own MIME value when the last segment equals ApkShare.NAME, "image/png" when the segment ends with ".png", and "application/octet-stream" for everything else. For a sharing provider that last answer matters, because a receiving app usually decides from the type whether it can take the content at all, and opaque binary is the least useful thing to say about a photo.

Two inputs show the gap. For a URI ending in p/face.jpg, getType returns "application/octet-stream" today, and it will return "image/jpeg". For p/FACE.PNG it also returns "application/octet-stream", because endsWith(".png") is case-sensitive, and it will return "image/png". A URI ending in p/face.png gives "image/png" both before and after, and a name with no extension, such as p/face, stays at "application/octet-stream".

I could extend the when with more suffix branches, one for each format that comes to mind, but that list is never finished and the platform already maintains one. MimeTypeMap.getMimeTypeFromExtension takes an extension without its dot and returns null when it has no answer, which fits the existing fallback neatly. I take the extension with substringAfterLast and an empty default rather than MimeTypeMap.getFileExtensionFromUrl, since that helper is built for URL text and can return nothing for names with unusual characters, while here I already have the decoded last segment. I lower the extension before the lookup so that case never changes the result.

The archive check stays first, so its type still comes from ApkShare and not from the table. I also keep PNG as an explicit answer: it is the one image type the provider already promises, and it should not start to depend on the contents of a platform table. One consequence is worth stating: another file with an .apk extension, under a different name, will now be announced with the package type if the table knows it, where it was opaque before. That is the accurate answer and it follows from the request.

The query side has the same weakness. Its when answers the display name and the size and returns null for every other column, so a receiver that projects the MIME type or the last-modified time gets a row of blanks. The platform already has names for these in DocumentsContract.Document, COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED, the latter in milliseconds since the epoch, which is also what File.lastModified returns. Using these constants means no private column names and no unit conversion. The MIME column simply calls getType, so the two routes cannot disagree.

With two columns depending on the file, calling resolveFile inside each branch would repeat the lookup, and the values in one row could come from separate resolutions. I resolve it lazily, at most once per query, and turn a failure into null. Laziness also keeps a query for only the display name from touching the file system, as is the case now. The cursor never leaves the method before the row is filled, so the lazy value needs no locking.

Missing files need care. The size column reports 0 instead of failing the query, and that has to remain, so a null file gives 0L there. For the timestamp, 0 would be misleading, since it reads as a date in 1970, and File.lastModified itself returns 0 when it cannot tell. I therefore report null in both cases. Projecting size, last-modified and MIME type for an absent p/gone.jpg gives 0, null, null today; it will give 0, null, "image/jpeg". The type is still present because it comes from the name alone, just as getType never checks whether the file exists.

With a null projection the cursor keeps its two columns, display name and size. Adding the new ones there would change the shape of the result for callers that did not ask, so they appear only on request. Columns the provider does not know still come back as null. The header comment says that only openFile and the size column rely on resolveFile, which stops being true, so it has to be brought up to date.

A test should pin down the types for face.png, FACE.PNG, face.jpg, a bare name and the archive, with the platform table populated if it runs off a device. For queries it should check that a null projection gives exactly two columns, that an existing file's last-modified value equals the one File reports, that a missing file gives size 0 with a null timestamp, and that an unknown column is still null.

@@ -2,8 +2,10 @@
  * Serves read-only content URIs for two kinds of cached files: the app archive under its fixed
  * name, and any file sitting directly in the share directory, reached through a "p" path prefix.
  * Every read goes through resolveFile, which maps the URI to a file or throws
- * FileNotFoundException; both openFile and the size column of query depend on it. Writes are
- * refused: insert returns null, and update and delete report zero rows.
+ * FileNotFoundException; openFile and the size and last-modified columns of query depend on it.
+ * The content type is derived from the name alone, in getType, and the MIME type column of query
+ * repeats that answer. Writes are refused: insert returns null, and update and delete report
+ * zero rows.
  */
 package com.braberen.kadran
 
@@ -13,7 +15,9 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -40,13 +44,26 @@
 
     override fun onCreate() = true
 
-    override fun getType(uri: Uri): String =
-        when {
-            uri.lastPathSegment == ApkShare.NAME -> ApkShare.MIME
-            uri.lastPathSegment?.endsWith(".png") == true -> "image/png"
-            else -> "application/octet-stream"
+    /**
+     * The type follows from the name alone, so it is answered even when the file is missing.
+     */
+    override fun getType(uri: Uri): String {
+        val name = uri.lastPathSegment.orEmpty()
+        if (name == ApkShare.NAME) return ApkShare.MIME
+
+        // Lowered so that FACE.JPG and face.jpg get the same answer.
+        return when (val ext = name.substringAfterLast('.', "").lowercase()) {
+            "png" -> "image/png"
+            // Names the platform's table does not know are served as opaque binary.
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                ?: "application/octet-stream"
         }
+    }
 
+    /**
+     * Returns one row describing the file. Display name, size, MIME type and last-modified time
+     * are answered; any other requested column is null.
+     */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?,
@@ -56,10 +73,20 @@
         val cols = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val cursor = MatrixCursor(cols)
         val row = ArrayList<Any?>(cols.size)
+        // Resolved at most once per query, and only if a requested column needs the file. Null
+        // stands for a missing or unresolvable file, which must not fail the whole query.
+        val file by lazy(LazyThreadSafetyMode.NONE) {
+            runCatching { resolveFile(uri) }.getOrNull()
+        }
         for (col in cols) row.add(when (col) {
             OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
-            // A missing or unresolvable file reports size 0 instead of failing the whole query.
-            OpenableColumns.SIZE -> runCatching { resolveFile(uri).length() }.getOrDefault(0L)
+            // Without a file the size is reported as 0.
+            OpenableColumns.SIZE -> file?.length() ?: 0L
+            DocumentsContract.Document.COLUMN_MIME_TYPE -> getType(uri)
+            // Milliseconds since the epoch. File reports 0 when the time is unknown, which a
+            // receiver would read as a date in 1970, so that becomes null.
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED ->
+                file?.lastModified()?.takeIf { it > 0L }
             else -> null
         })
         cursor.addRow(row)
